Each entry of the live-room template is wired by hand in five statements: create the config, set its id, create the component, attach it, append to the list. The sequence is repeated six times, and the like entry even does it in a different order and needs a comment to say that this is harmless. A new entry can easily be left out of the list without any compile error. Make the wiring of an entry short and uniform. The returned config must stay as it is: same ids, same component types, same order, fresh objects on every call.

Building the template is a straight run of assignments. For every entry the code creates a ComponetConfig, writes a componentId, calls newInstance on a component class into a local, copies that local into the component field, and finally adds the config to componetConfigList. Only two things differ from entry to entry: the id string and the component being created. The other statements are the same plumbing with different variable names.

That plumbing is where mistakes can hide. If someone copies a block for a seventh entry and forgets the closing add, everything still compiles and the entry is simply absent from componetConfigs. If they copy the add but leave the old variable name in it, one config lands in the list twice and the new one not at all. The like entry already shows the drift: it creates LikeLampComponent before setting its id, and two comment lines exist only to assure the reader that this does not matter.

I looked at speed first, since this code builds a whole set of components each time it runs. There is little to win here without changing the outcome. The work that could cost something is probably inside the six newInstance calls, and each call has to keep happening because every config needs its own components. Handing out the same objects twice would be a different contract. So the useful improvement is to the shape of the code, with the amount of work left where it is.

The step to pull out is the part that never varies: create the config, give it its id, put it in the list. A small private static method, addComponetConfig, takes the list and the id, does those three things and returns the config. Each entry then needs two statements, one that registers it and one that sets its component. Since the only way an entry gets its config is through that method, it is in the list from the start, and forgetting the add is no longer possible.

The obvious alternative is to pass the component in as well and make each entry a single call. That parameter would need the declared type of the component field, which none of these statements mention; it is probably some common base type, but I would have to check it and import it for the sake of saving one line. Assigning the field at the call site avoids that, and it leaves the concrete class and its arguments, such as the true given to LikeLampComponent, right beside the id. A loop over parallel arrays of ids and components would be worse, because it separates the two halves of each pair.

There is one change in sequence to be sure about. Today a config is complete when it is added; afterwards it is added with its id and receives its component in the next statement. The list holds a reference, so the later assignment is seen through it. The list is attached to the TemplateConfig only after the last entry is filled in, so nobody receives a half-built entry. If a newInstance call throws, the exception leaves the method as it does now and no config is returned.

Take the second mic entry. Under the present lines, basicMiclistComponetConfig gets the id "basic_mic_component", a LiveMicOrderComponent is stored in it, and it is added right after "basic_live_order_mic_component". Under the new lines the call with "basic_mic_component" appends a config carrying that id in the same position, and the following statement stores a LiveMicOrderComponent in it. For the like entry the result is likewise "basic_live_like_component" paired with LikeLampComponent.newInstance(true); only the moment of creation moves to after the id is set, which makes the comment about the reversed order untrue, so it has to go.

Nothing outside has to follow. TemplateConfigFactory assigns the result of TemplateHandler.getTemplateConfig() to its templateConfig, and that call keeps its name, its empty parameter list and its return type. The new method is private, so it adds nothing for other classes to depend on. The headings above the entries stay, as does the remark that explains why there are two mic entries.

A test should pin the content of componetConfigs: six entries, their ids in the order order mic, mic, online, like, chat, money, and the component class expected for each id. It should also check that no component is null, which covers a way to slip that remains, namely registering an entry and not setting its component. Calling the method twice and comparing the entries by reference would confirm that each call still produces its own objects. If the component classes need a device environment to be created, that test probably has to run there.

@@ -30,44 +30,24 @@
 
 
         //麦序
-        ComponetConfig liveOrderMicComponetConfig = new ComponetConfig();
-        liveOrderMicComponetConfig.componentId = "basic_live_order_mic_component";
-        MicOnlineViewPagerComponent liveOrderMicComponent = MicOnlineViewPagerComponent.newInstance();
-        liveOrderMicComponetConfig.component = liveOrderMicComponent;
-        componetConfigList.add(liveOrderMicComponetConfig);
+        ComponetConfig liveOrderMicComponetConfig = addComponetConfig(componetConfigList, "basic_live_order_mic_component");
+        liveOrderMicComponetConfig.component = MicOnlineViewPagerComponent.newInstance();
         // A second mic entry follows under the same heading, with its own id and a different
         // component type, so both are registered separately.
-        ComponetConfig basicMiclistComponetConfig = new ComponetConfig();
-        basicMiclistComponetConfig.componentId = "basic_mic_component";
-        LiveMicOrderComponent basicMicComponent = LiveMicOrderComponent.newInstance();
-        basicMiclistComponetConfig.component = basicMicComponent;
-        componetConfigList.add(basicMiclistComponetConfig);
+        ComponetConfig basicMiclistComponetConfig = addComponetConfig(componetConfigList, "basic_mic_component");
+        basicMiclistComponetConfig.component = LiveMicOrderComponent.newInstance();
         //在线
-        ComponetConfig liveOnlineComponetConfig = new ComponetConfig();
-        liveOnlineComponetConfig.componentId = "basic_online_component";
-        LiveOnlineComponent liveOnlineComponent = LiveOnlineComponent.newInstance();
-        liveOnlineComponetConfig.component = liveOnlineComponent;
-        componetConfigList.add(liveOnlineComponetConfig);
+        ComponetConfig liveOnlineComponetConfig = addComponetConfig(componetConfigList, "basic_online_component");
+        liveOnlineComponetConfig.component = LiveOnlineComponent.newInstance();
         //点赞数
-        ComponetConfig liveLikeComponetConfig = new ComponetConfig();
-        // The component is created before its id is set. This order has no effect, because both
-        // values are only stored on the config before it is added.
-        LikeLampComponent likeLampComponent = LikeLampComponent.newInstance(true);
-        liveLikeComponetConfig.componentId = "basic_live_like_component";
-        liveLikeComponetConfig.component = likeLampComponent;
-        componetConfigList.add(liveLikeComponetConfig);
+        ComponetConfig liveLikeComponetConfig = addComponetConfig(componetConfigList, "basic_live_like_component");
+        liveLikeComponetConfig.component = LikeLampComponent.newInstance(true);
         //弹幕
-        ComponetConfig liveChatComponetConfig = new ComponetConfig();
-        liveChatComponetConfig.componentId = "basic_live_chat_component";
-        LiveChannelDanMuComponent liveChatComponent = LiveChannelDanMuComponent.newInstance();
-        liveChatComponetConfig.component = liveChatComponent;
-        componetConfigList.add(liveChatComponetConfig);
+        ComponetConfig liveChatComponetConfig = addComponetConfig(componetConfigList, "basic_live_chat_component");
+        liveChatComponetConfig.component = LiveChannelDanMuComponent.newInstance();
         //余额请求
-        ComponetConfig liveMicSumComponetConfig = new ComponetConfig();
-        liveMicSumComponetConfig.componentId = "basic_live_money_component";
-        LiveComponent liveMicSumComponent = LiveComponent.newInstance();
-        liveMicSumComponetConfig.component = liveMicSumComponent;
-        componetConfigList.add(liveMicSumComponetConfig);
+        ComponetConfig liveMicSumComponetConfig = addComponetConfig(componetConfigList, "basic_live_money_component");
+        liveMicSumComponetConfig.component = LiveComponent.newInstance();
 
         TemplateConfig templateConfig = new TemplateConfig();
         templateConfig.componetConfigs = componetConfigList;
@@ -77,4 +57,15 @@
         templateConfig.businessId = "entertainment";
         return templateConfig;
     }
+
+    /**
+     * Appends a new entry with the given id to the list and returns it, so the caller only has to
+     * set its component. Entries keep the order of the calls.
+     */
+    private static ComponetConfig addComponetConfig(List<ComponetConfig> componetConfigList, String componentId) {
+        ComponetConfig componetConfig = new ComponetConfig();
+        componetConfig.componentId = componentId;
+        componetConfigList.add(componetConfig);
+        return componetConfig;
+    }
 }
